When a run fails before it has written its results, `target/app-run` still holds `screen.txt` and `screen.png` from an earlier run, and nothing marks them as old. Someone who opens them takes the wrong screen for the current one. The run also prints its "Written" line when the PNG could not be encoded. After a run has begun, each of the two files should either come from that run or be absent. A picture that cannot be encoded, or an old file that cannot be removed, should fail the run. A successful run keeps its paths and output.

The run touches `target/app-run` only near its end. By then `Journey.start()` has returned, the activity has been obtained and its view tree has been described and printed. Only then is the directory created, `screen.txt` written, the root view drawn into a bitmap and `screen.png` written. Any exception before that point skips all the file work, so whatever an earlier run left behind stays in place. Those files exist to say what the screen shows, so an old pair that looks current is worse than no pair at all.

There is a second gap in the same block. `Bitmap.compress` reports failure through its Boolean result, and the present lambda passed to `use` discards that result. The output stream has already created or truncated `screen.png` by then, so a failed encode can leave an empty or partial file. The `println` that follows still announces both files as written. Both gaps have the same effect: a file in the directory that does not represent this run.

Take a first run that succeeds and a second run, for another value of `run.afterSignIn`, in which starting the activity throws. Under the present lines, the directory afterwards holds the first run's tree and the first run's picture. Under the new lines, both are deleted before `Journey.start()`, so after the second run the directory exists but contains neither file. Now take a run in which drawing the root view throws after the tree has been written. Today that leaves a new `screen.txt` beside an old `screen.png`, which is a mismatched pair. With the new lines it leaves the new `screen.txt` alone.

I delete the old files first, ahead of `Journey.start()`, because the start itself is one of the steps that can fail. Deleting them just before writing would be a smaller change, but it would miss exactly the failures that matter. Cleaning up in the `finally` block is the other option the structure suggests, but that block would have to know whether this run had already written each file. I use `Files.deleteIfExists` rather than `File.delete`, because it accepts a missing file silently yet throws when an existing file cannot be removed. A locked old file therefore stops the run instead of surviving it unnoticed.

For the picture, I encode into a `ByteArrayOutputStream` inside a small function and wrap the `compress` result in `check`. The file is only opened once complete PNG bytes exist, so a failed encode produces no `screen.png`. The run then ends with an `IllegalStateException` before the "Written" line. I keep writing the text before drawing, as happens now. Holding it back until the picture is ready would make the two files appear closer together, but it would also throw away a valid tree when only the drawing fails, and the tree is useful without the picture.

What a successful run produces does not change. The directory, both file names, the ARGB_8888 bitmap at the root view's size and the PNG quality argument are the same, and the final message still prints the absolute path of `screen.txt` followed by `screen.png`. The differences someone can notice are that old results disappear once a run begins, and that an undeletable old file or a failed encode now fails the run. The class comment should state the first of these, since people who read the directory depend on it. One limit remains: if the test runner fails before it ever enters `run()`, nothing is deleted, and code in this method cannot help with that.

If this is pinned down by a check, the useful one places dummy `screen.txt` and `screen.png` files in the directory, forces a failure while the activity is being started, and asserts that neither file remains. A second one should run successfully over the same dummy files and confirm that both are replaced, with `screen.png` decoding to the root view's width and height. A first run with no `target/app-run` directory should also be covered, because the deletion then meets no files and must pass quietly.

@@ -13,7 +13,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.Files
 
 /**
  * The program's start in its host (README: `./run-app`), not a test (surefire runs it only by name):
@@ -21,6 +23,8 @@
  * starts; with `-Drun.afterSignIn=<screen>` (an activity under com.jaltatix.lyft.ui, e.g. MenuActivity)
  * the seed user signs in and that screen opens. What the screen shows, its view tree with each shown
  * text, goes to standard output and target/app-run/screen.txt, and a picture of it to screen.png.
+ * An earlier run's two files are deleted as the run begins, so each of them is this run's or absent:
+ * a run that fails leaves only what it had written itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +32,11 @@
 
     @Test
     fun run() {
+        val out = File("target/app-run").apply { mkdirs() }
+        val text = File(out, "screen.txt")
+        val image = File(out, "screen.png")
+        // Before anything else can fail: an earlier run's screen must not pass for this one's.
+        for (old in listOf(text, image)) Files.deleteIfExists(old.toPath())
         Journey.start()
         try {
             val screen = System.getProperty("run.afterSignIn").orEmpty()
@@ -43,15 +52,24 @@
             val tree = StringBuilder(activity.javaClass.name).append('\n')
             describe(root, "  ", tree)
             print(tree)
-            val out = File("target/app-run").apply { mkdirs() }
-            File(out, "screen.txt").writeText(tree.toString())
-            val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(picture))
-            File(out, "screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Written: ${File(out, "screen.txt").absolutePath}, screen.png")
+            // The tree first: it is of use even when the picture fails.
+            text.writeText(tree.toString())
+            image.writeBytes(pictureOf(root))
+            println("Written: ${text.absolutePath}, ${image.name}")
         } finally {
             Journey.stop()
         }
+    }
+
+    /** The view as drawn, in PNG; encoded in memory, so that a failure leaves no broken file. */
+    private fun pictureOf(view: View): ByteArray {
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(picture))
+        val png = ByteArrayOutputStream()
+        check(picture.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            "The picture of the screen (${view.width} x ${view.height}) could not be encoded"
+        }
+        return png.toByteArray()
     }
 
     /** One line a shown view: its class, its id's name and the text it shows. */
